Once a keyword search is submitted on the course screen, the field is cleared, yet every pull-down and pull-up keeps repeating that keyword. Nothing on screen shows that the list is filtered. The only way out is the filter popup, and its reset also wipes the stored membership choice. Submitting an empty search just runs another search with an empty keyword.

While a search is active, the search field should show its keyword. An empty search, or the back key, should end the search and return to the listing the screen opens with. A second back press should close the screen as before.

Today a keyword search lives in the editor action listener on searsh. On the search action it reads the stored offering and takes the trimmed text as sershText. It sets popu to 3, result to refersh, page to 1 and type to 0, then calls getNetWork.searSchool and clears the field with setText(""). From then on, the pull-down and pull-up listeners branch on popu == 3 and send sershText again. The search therefore carries on across every pull, but the field the user typed into is empty, so nothing on screen tells them the grid is narrowed to a keyword.

Leaving that state is awkward. popu only changes away from 3 in the popup's confirm case, which sets it to 2, and in the reset case, which sets it to 0. Reset also calls edit.clear() on the "data" preferences, so offeringsSchool and typeSchool are lost along with the search. A user who only wants to drop the keyword therefore loses their membership choice too. Submitting an empty field does not help either. The listener happily sets sershText to "" and popu to 3 and sends a search with an empty keyword, which stays a search as far as later pulls are concerned.

I want the active search to be visible and easy to leave. For visibility, the cheapest thing that needs no new layout is the field's own hint. The text is cleared after the request anyway, so the hint is what the user sees. Showing sershText as the hint while popu is 3 tells them what the list is filtered by. Leaving the search must put the layout's original hint back, so onCreate has to remember it right after searsh is found. The existing comment there already insists that searsh is assigned before init. I read the hint at that point and keep it in a new CharSequence field. If the layout has no hint, getHint returns null, and setHint(null) later is harmless.

For leaving, I take the two gestures users already reach for. One is submitting an empty search, which today does something nobody would want. The other is the back key. I put the shared work in one private method that forgets the keyword and restores the hint, and that can optionally reload. With reload it sets popu to 0, result to refersh, page to 1 and type to 0. It reloads offerings from preferences like the other request paths, then calls getVideo for the school URL with schoolHandler. getVideo sends the stored offering, the current type (now 0) and page 1 through SXgetSchool. That is the same request the initial load in init makes, so "back to the plain listing" really means the listing the screen opens with.

I considered sending the empty search through the popup's reset path, since it already returns popu to 0. But reset clears the whole preferences file, and that is exactly the side effect users should not pay for dropping a keyword. I also considered keeping popu at 3 and only resetting sershText. That would still leave pulls going through searSchool with a null or empty keyword. Going back to popu 0 is the honest state, and pull-down with popu 0 already goes through getVideo, so later pulls stay consistent with the reload.

The confirm and reset cases also leave popu 3 behind, by setting 2 and 0. If they did nothing about the hint, it would keep showing a keyword that no longer applies. So both call the helper without reload before their own work. Each already sends its own first-page request, and a second request would only race the first through schoolHandler. Reset keeps its offering 0 and type 0, and confirm keeps sending offerings and type as they stand. Those requests are unchanged.

For the back key I override onBackPressed. When popu is 3 it calls the helper with reload and does not close the screen. Otherwise it calls super, which keeps today's behaviour of finishing the activity. A user in a search therefore presses back once to leave the search and once more to leave the screen. The title back button calls finish directly, and I leave it alone: it is an explicit close control, and making it depend on search state would surprise people. The popup is focusable and the soft keyboard consumes back itself, so they still take the key before the activity does.

An example shows the difference. The user searches for 税务 and later submits an empty field. Under the present lines the second submit sets sershText to "", popu stays 3 and type is 0. searSchool goes out with an empty keyword at page 1, the field stays blank, and later pulls keep searching for "". Under the new lines the first submit sends the same searSchool request as today and sets the hint to 税务. The empty submit restores the layout hint, sets popu to 0, and requests SXgetSchool with the stored offeringsSchool (or -1), type 0 and page 1. A later pull-down then goes through getVideo, not searSchool.

A second example is the back key. After the search for 税务, back today closes the screen. With the change it reloads the plain listing and restores the hint. popu is then 0, so the next back press closes the screen. If the user confirmed a filter instead, popu is 2, back closes immediately as before, and the hint was already restored by the confirm case.

Some details need care. The empty check uses the trimmed text, so a field of spaces counts as empty, matching how sershText has always been trimmed. The field is still cleared in both branches, and editorResult is still true, so the action is consumed either way. The response to the reload goes through schoolHandler with result equal to refersh, so addTop replaces the grid and bar is refreshed from bar.endfull. Until that response arrives, a pull-up uses whatever bar the last search left. That is the same window every first-page request already has.

Some comments become stale and need updating: the popu field doc, which now has more ways to leave 3; the sershText doc, which is null when no search is active; the type doc, since leaving a search also sends 0; and the block comment in the editor listener describing what a search does. The new field and methods get comments in the same explanatory style as the rest of the class.

A test should pin down the following. A non-empty search sets the hint to the keyword, and popu to 3. A following empty search restores the original hint and sends the plain first-page request with type 0. Back during a search does not finish the activity and returns popu to 0, while back with popu 0 finishes it. Confirm and reset both restore the hint. The existing Robolectric setup through buildActivity(...).setup() still works, because onCreate only gains a getHint call.

@@ -116,8 +116,8 @@
 	private TextView cw, sw;
 	private ImageView title_image;
 	/**
-	 * Category id shared by the finance and tax radio groups. The initial load, reset and search
-	 * all send 0 for it.
+	 * Category id shared by the finance and tax radio groups. The initial load, reset, search and
+	 * leaving a search all send 0 for it.
 	 */
 	private int type = 0;
 	private int swType = 0;
@@ -126,6 +126,8 @@
 	/**
 	 * Request kind that pulls repeat: 0 for the plain listing, 2 after the filter popup is
 	 * confirmed, 3 after a keyword search. Any value other than 0 or 3 uses the filtered request.
+	 * A search is left (back to 0) by an empty search or the back key, and confirm and reset also
+	 * end it.
 	 */
 	private int popu = 0;
 	private RadioButton rb;
@@ -145,12 +147,18 @@
 	private PullToRefreshScrollView pullToRefreshScrollView;
 	private LinearLayout school_linerlayout;
 	/**
-	 * Last search keyword, kept so pull-down and pull-up can repeat the search while popu is 3.
+	 * Last search keyword, kept so pull-down and pull-up can repeat the search while popu is 3. It
+	 * is null when no search is active.
 	 */
 	private String sershText;// 微课查询sercher字样
 	private ImageButton scho_title_back;
 	private RelativeLayout relate;
 	private EditText searsh;
+	/**
+	 * Hint the search field has in the layout. While a keyword search is active the hint shows the
+	 * keyword instead, and leaving the search puts this hint back.
+	 */
+	private CharSequence searchHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +182,8 @@
 		// searsh must be assigned before init, which registers its click listener, and before
 		// setJianPanHiden, which uses its window token.
 		searsh = (EditText) view.findViewById(R.id.title_sear);
+		// 保存原始提示文字
+		searchHint = searsh.getHint();
 		init(view);
 		// 初始化时候隐藏键盘
 		setJianPanHiden();
@@ -409,6 +419,39 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a keyword search is active, the back key leaves the search and reloads the plain
+		// listing instead of closing the screen. With no search active it closes as before.
+		if (popu == 3) {
+			leaveSearch(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 退出微课查询
+	 * 
+	 * Ends a keyword search: forgets the keyword and puts the layout hint back on the search field.
+	 * With reload set, the list returns to the plain listing the screen opens with, starting again
+	 * at page 1 with type 0. Callers that send their own first-page request pass false.
+	 * 
+	 * @param reload
+	 */
+	private void leaveSearch(boolean reload) {
+		sershText = null;
+		searsh.setHint(searchHint);
+		if (reload) {
+			popu = 0;
+			result = refersh;
+			page = 1;
+			type = 0;
+			offerings = preferences.getInt("offeringsSchool", -1);
+			getVideo(getNeworkUrl.url + getNeworkUrl.school, page, schoolHandler);
+		}
 	}
 
 	/**
@@ -641,6 +684,8 @@
 				// Confirm sends the filter as it stands in offerings and type, which are set by
 				// button taps or by the membership default. It sets popu to 2 so later pulls
 				// repeat the filtered request, and starts again from page 1.
+				// A confirmed filter replaces any active search, so its keyword hint goes away.
+				leaveSearch(false);
 				result = refersh;
 				page = 1;
 				popu = 2;
@@ -654,6 +699,8 @@
 				SharedPreferences.Editor edit = preferences.edit();
 				edit.clear();
 				edit.commit();
+				// Reset also ends any active search and restores the search hint.
+				leaveSearch(false);
 				offerings = 0;
 				popu = 0;
 				result = refersh;
@@ -684,17 +731,26 @@
 							imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
 							// A search keeps the stored offering but sets type to 0 and page to 1,
-							// and sets popu to 3 so pulls repeat the same keyword. The field is
-							// cleared after the request, and returning true marks the search
-							// action as consumed.
-							offerings = preferences.getInt("offeringsSchool", -1);
-							sershText = searsh.getText().toString().trim();
-							popu = 3;
-							result = refersh;
-							page = 1;
-							type = 0;
-							getNetWork.searSchool(getNeworkUrl.url + getNeworkUrl.school, sershText, offerings, type,
-									page, schoolHandler);
+							// and sets popu to 3 so pulls repeat the same keyword, which stays
+							// visible as the field's hint. An empty (or blank) search leaves any
+							// active search and reloads the plain listing instead. The field is
+							// cleared in both cases, and returning true marks the search action as
+							// consumed.
+							String keyword = searsh.getText().toString().trim();
+							if (keyword.length() == 0) {
+								leaveSearch(true);
+							} else {
+								offerings = preferences.getInt("offeringsSchool", -1);
+								sershText = keyword;
+								popu = 3;
+								result = refersh;
+								page = 1;
+								type = 0;
+								getNetWork.searSchool(getNeworkUrl.url + getNeworkUrl.school, sershText, offerings,
+										type, page, schoolHandler);
+								// 显示当前查询字样
+								searsh.setHint(sershText);
+							}
 							searsh.setText("");
 							editorResult = true;
 						}
